Showing new statistics in an already displayed table means populating it again from scratch. That rebuilds both headers and registers the header tap listener again every time, so listeners from earlier calls stay active beside the latest one. For live statistics that is wasteful and can make one tap run stale handlers. I want to replace only the rows of a populated table, keeping headers, column widths and tap handling, and resizing the parent if it was sized to its rows. After any population only the latest call's listener should answer taps, and none should if that call gave none.

populateData is the only way to get rows into this table, and it does everything in one pass. It copies the descriptions from the header into each row, builds the primary header and its weights, attaches the primary rows, then does the same for the data side. For a first display that is right. For new numbers under the same columns, most of the work is repetition, because only the rows have changed.

The repetition is not harmless either. Each pass calls addHeaderClickListener on both header tables with whatever listener it is given, and nothing in the method takes an earlier listener off first. The two-argument form passes null, so that null is handed to the header tables as well. The object also stores the listener in its tableHeaderClickListener field, but the tap path goes through the registrations, not through that field.

Take a screen that populates the table three times, each time with a fresh listener object, L1, L2 and L3. Under the present code all three have been registered on the data header table, so a tap on a data column can reach L1 and L2 as well as L3. L1 and L2 probably still hold the row lists they were created with, so they may act on old statistics. With the new code one relay is registered, and the tap reaches L3 only.

I put that relay in the constructor, directly after the views are bound, and register the same object on both header tables. When a tap arrives it reads the tableHeaderClickListener field and forwards the column index unchanged. If the field is null it does nothing. The field therefore becomes the single place that decides who answers a tap, and populateData only has to assign it.

The other route would be to take the old listener off before adding the new one. That means remembering which object was registered, treating null as a special case and doing it in two places. It also leans on a removal call that this class does not use today. The relay needs only the add call that is already here, and it cannot accumulate, because the constructor runs once per table.

One result changes for callers, and it is intended. If the table is populated with a listener and later populated through the two-argument form, the earlier listener stays registered today, whereas afterwards taps go unanswered. The comment on that form already promises no header click listener, so this makes the promise hold. I extend the comment to say that it applies even when an earlier call supplied one. The standings table has an overload that goes through the two-argument form, so a screen that switches between its overloads will see this.

For the rows I add a public refreshRows that takes the new list. It copies the descriptions into the rows and attaches new adapters to the two body tables. The description step cannot be skipped, because new row objects would otherwise appear without the header's pluralDesc and singluarDesc. To have the header at hand, populateData now keeps it in a field beside the primary column.

To let both entry points share code, I cut populateData along the seams it already has: copying descriptions, binding the primary header, binding the data header, attaching the rows. The two loops that turn stats into header items are identical apart from their range, so they become one helper. The weight loops stay as they are inside the header steps. Since refreshRows does not enter those steps, column counts and weights are left alone during a refresh.

I considered changing the list inside the existing adapters and notifying them. Both adapters wrap the same list, though, and that list belongs to the caller, so clearing and refilling it through an adapter would alter the caller's data. Going through createPrimaryTableAdapter and createDataTableAdapter again also respects subclasses; the standings table overrides both to supply its own adapters. The price is that a new adapter may put the rows back at the top of the list. I accept that, since populating again has the same effect.

The order inside the steps matters in one respect. Descriptions are copied before any table is touched, both now and afterwards. With a header of 10 entries, a row group holding 11 stats asks for header.get(10) and fails with an index error. On a refresh the same failure leaves the old rows displayed, because attachRows has not run yet. The split itself is unchanged: with primary equal to 2, the primary part takes header indexes 0 to 3 and the data adapter's offset is 4.

Height needs attention too. setHeightBasedOnItems fixes the parent's height from the current row count, so a refresh with a different number of rows would leave it wrong. With 16 rows of 40 px and a 48 px header the parent is 688 px. If a 17th row arrives it should be 728 px, and staying at 688 would cut the last row off. I record that the sizing has been asked for, and refreshRows repeats it after attaching the rows. A table that never asked for it keeps its parent's layout as it is. populateData does not repeat the sizing, so a subclass that calls it after populating goes on doing so.

Calling refreshRows before any populateData has no sensible meaning, because there is no header to take descriptions or a split from. I throw an IllegalStateException that says populateData must run first. Showing nothing would hide the ordering mistake, and without the check it would surface as a null pointer inside the description loop, or as nothing at all for an empty list. An empty list on a populated table is valid and simply shows no rows under the existing header.

The signatures of populateData and of the two factories stay the same, so the standings table compiles as before and its adapters are still created through its overrides. What still has to be checked is whether any subclass does extra work after super.populateData that a refresh would also need. Such work would have to be repeated by whoever calls refreshRows.

A test should populate twice with two different listeners, tap a header cell in each table and expect only the second to be called, once per tap. It should then populate without a listener and expect silence. Another should refresh with new rows and check that the header adapters are the same objects, that the new rows carry the header's descriptions and that the data adapter still starts at primary + 2. The last cases are a refresh before population, which must throw, and a refresh with one more row after height sizing, which must raise the parent's height by that row.

@@ -5,7 +5,8 @@
  * populateData must run before anything is shown. populateData copies descriptions from the header
  * into every row, splits the header into the two column sets and gives each body table and its
  * header table the same column weights. It then attaches adapters whose offset maps their column 0
- * back into the full row, so each row must follow the header's column order.
+ * back into the full row, so each row must follow the header's column order. Once populated,
+ * refreshRows replaces the rows alone and leaves both headers and all column weights as they are.
  */
 package com.belravel.nrl.live.statistics.table;
 
@@ -77,13 +78,36 @@
      * primary tables span indexes 0 to this value + 1.
      */
     private int mPrimaryColumn;
+    /**
+     * Header of the latest populateData, null before the first one; refreshRows takes the
+     * descriptions for new rows from it.
+     */
+    private StatsGroup mHeader;
+    /**
+     * Whether setHeightBasedOnItems has sized the parent view, so that refreshRows has to size it
+     * again for the new rows.
+     */
+    private boolean mHeightFollowsItems;
 
     public StatsTable(Context context, ViewGroup parentView) {
         mContext = context;
         mParentView = parentView;
-        // Binding must come first, because it fills the @BindView fields that the scroll listeners
-        // below use.
+        // Binding must come first, because it fills the @BindView fields that the listeners below
+        // use.
         ButterKnife.bind(StatsTable.this, parentView);
+
+        // Registered once per header table and forwards to the current listener, so populating the
+        // table repeatedly never leaves listeners of earlier calls behind.
+        TableHeaderClickListener headerClickRelay = new TableHeaderClickListener() {
+            @Override
+            public void onHeaderClicked(int columnIndex) {
+                if (tableHeaderClickListener != null) {
+                    tableHeaderClickListener.onHeaderClicked(columnIndex);
+                }
+            }
+        };
+        primaryHeaderTable.addHeaderClickListener(headerClickRelay);
+        dataHeaderTable.addHeaderClickListener(headerClickRelay);
 
         // Copies header scrolling onto the data area so header cells stay above their columns; the
         // listener on dataScrollView does the reverse, so either side can drive.
@@ -103,16 +127,50 @@
     }
 
     /**
-     * Same as the three-argument form, with no header click listener.
+     * Same as the three-argument form, with no header click listener, even if an earlier call
+     * supplied one.
      */
     public void populateData(final StatsGroup header, ArrayList<T> data) {
         populateData(header, data, null);
     }
 
+    /**
+     * Builds both headers and shows the rows under them. The listener replaces the one of any
+     * earlier call; with null, taps on the header go unanswered.
+     */
     public void populateData(final StatsGroup header, ArrayList<T> data, TableHeaderClickListener tableHeaderClickListener) {
         // Stored first, because getPrimaryColumn drives every range and offset below.
         mPrimaryColumn = header.primary;
+        mHeader = header;
         this.tableHeaderClickListener = tableHeaderClickListener;
+
+        // Descriptions come before any table is touched, so a row that does not fit the header
+        // fails while the old content is still in place.
+        copyDescriptions(header, data);
+        bindPrimaryHeader(header);
+        bindDataHeader(header);
+        attachRows(data);
+    }
+
+    /**
+     * Shows new rows under the header of the latest populateData. Headers, column weights and the
+     * header click listener stay as they are; the body adapters are created anew through the two
+     * factories. If setHeightBasedOnItems was used, the parent view is sized again.
+     *
+     * @throws IllegalStateException if populateData has not run yet
+     */
+    public void refreshRows(List<T> data) {
+        if (mHeader == null) {
+            throw new IllegalStateException("populateData must run before refreshRows");
+        }
+        copyDescriptions(mHeader, data);
+        attachRows(data);
+        if (mHeightFollowsItems) {
+            setHeightBasedOnItems();
+        }
+    }
+
+    private void copyDescriptions(StatsGroup header, List<T> data) {
         // Setting plural short and singlar long descriptions for each SortStat
         for (StatsGroups statsGroup : data) {
             for (StatsGroup sortsStats : statsGroup) {
@@ -128,13 +186,15 @@
                 }
             }
         }
-
-        List<TableHeaderAdapter.TableHeaderItem> primaryHeaders = new ArrayList<>();
+    }
+
+    /**
+     * Fills the primary header table and sets column count and weights on both primary tables.
+     */
+    private void bindPrimaryHeader(StatsGroup header) {
         // Primary part is header indexes 0 to primary + 1; with primary = 2 that is subList(0, 4),
         // four columns, and the data table starts at header index 4.
-        for (SortStat sortStat : header.subList(0, getPrimaryColumn() + 2)) {
-            primaryHeaders.add(new TableHeaderAdapter.TableHeaderItem(sortStat.value, sortStat.pluralDesc, sortStat.width, sortStat.type));
-        }
+        List<TableHeaderAdapter.TableHeaderItem> primaryHeaders = toHeaderItems(header.subList(0, getPrimaryColumn() + 2));
 
         primaryTable.setColumnCount(primaryHeaders.size());
         primaryHeaderTable.setColumnCount(primaryHeaders.size());
@@ -142,12 +202,6 @@
         headerAdapter.setAlignColumn(POSITION_COLUMN, Gravity.CENTER); // Align position column
         headerAdapter.setAlignColumn(LOGO_COLUMN, Gravity.CENTER); // Align logo column
         primaryHeaderTable.setHeaderAdapter(headerAdapter);
-        primaryHeaderTable.addHeaderClickListener(tableHeaderClickListener);
-        StatsGroupTableAdapter<T> primaryTableViewAdapter = createPrimaryTableAdapter(mContext, data);
-        // The primary table's offset is 0, so the column index used for alignment here equals the
-        // header index.
-        primaryTableViewAdapter.setAlignColumn(getPrimaryColumn(), Gravity.START); // Align primary column
-        primaryTableViewAdapter.setOffset(0);
 
         // Each column gets the same weight in the body table and the header table so their cells
         // line up; LOGO and POSITION use their resource weights, and every other primary column
@@ -165,25 +219,17 @@
                 primaryHeaderTable.setColumnWeight(i, mContext.getResources().getInteger(R.integer.teamname_weight));
             }
         }
-
-        primaryTable.setDataAdapter(primaryTableViewAdapter);
-
-        List<TableHeaderAdapter.TableHeaderItem> secondaryHeaders = new ArrayList<>();
+    }
+
+    /**
+     * Fills the data header table and sets column count and weights on both data tables.
+     */
+    private void bindDataHeader(StatsGroup header) {
         // Data part takes every remaining header entry; if primary + 2 equals header.size(), the
         // list is empty and both data tables get zero columns.
-        for (SortStat sortStat : header.subList(getPrimaryColumn() + 2, header.size())) {
-            secondaryHeaders.add(new TableHeaderAdapter.TableHeaderItem(sortStat.value, sortStat.pluralDesc, sortStat.width, sortStat.type));
-        }
+        List<TableHeaderAdapter.TableHeaderItem> secondaryHeaders = toHeaderItems(header.subList(getPrimaryColumn() + 2, header.size()));
         TableHeaderAdapter secondHeaderAdapter = new TableHeaderAdapter(mContext, mStatsHeaderCell, secondaryHeaders.toArray(new TableHeaderAdapter.TableHeaderItem[secondaryHeaders.size()]));
         dataHeaderTable.setHeaderAdapter(secondHeaderAdapter);
-
-        StatsGroupTableAdapter<T> dataTableViewAdapter = createDataTableAdapter(mContext, data);
-        // The offset makes data-table column i read row stat i + primary + 2, matching the split
-        // above.
-        dataTableViewAdapter.setOffset(getPrimaryColumn() + 2);
-
-        // Setting headerClickListener for data table
-        dataHeaderTable.addHeaderClickListener(tableHeaderClickListener);
 
         dataHeaderTable.setColumnCount(secondaryHeaders.size());
         dataTable.setColumnCount(secondaryHeaders.size());
@@ -206,7 +252,33 @@
                 dataHeaderTable.setColumnWeight(i, 2);
             }
         }
+    }
+
+    /**
+     * Puts the rows into both body tables through new adapters. Column counts and weights must
+     * already be set; they are not touched here.
+     */
+    private void attachRows(List<T> data) {
+        StatsGroupTableAdapter<T> primaryTableViewAdapter = createPrimaryTableAdapter(mContext, data);
+        // The primary table's offset is 0, so the column index used for alignment here equals the
+        // header index.
+        primaryTableViewAdapter.setAlignColumn(getPrimaryColumn(), Gravity.START); // Align primary column
+        primaryTableViewAdapter.setOffset(0);
+        primaryTable.setDataAdapter(primaryTableViewAdapter);
+
+        StatsGroupTableAdapter<T> dataTableViewAdapter = createDataTableAdapter(mContext, data);
+        // The offset makes data-table column i read row stat i + primary + 2, matching the split
+        // between bindPrimaryHeader and bindDataHeader.
+        dataTableViewAdapter.setOffset(getPrimaryColumn() + 2);
         dataTable.setDataAdapter(dataTableViewAdapter);
+    }
+
+    private List<TableHeaderAdapter.TableHeaderItem> toHeaderItems(Iterable<? extends SortStat> sortStats) {
+        List<TableHeaderAdapter.TableHeaderItem> headerItems = new ArrayList<>();
+        for (SortStat sortStat : sortStats) {
+            headerItems.add(new TableHeaderAdapter.TableHeaderItem(sortStat.value, sortStat.pluralDesc, sortStat.width, sortStat.type));
+        }
+        return headerItems;
     }
 
     /**
@@ -225,9 +297,10 @@
      * Sets the parent view's height to the summed height of every primary-table row plus header
      * cell 0. Each row view is built fresh and measured with UNSPECIFIED. For example, 16 rows of
      * 40 px and a 48 px header give 688 px. It needs a data adapter, so call it after
-     * populateData.
+     * populateData. From then on refreshRows repeats the sizing for its new rows.
      */
     protected void setHeightBasedOnItems() {
+        mHeightFollowsItems = true;
 
         ListAdapter listAdapter = primaryTable.getDataAdapter();
         int numberOfItems = listAdapter.getCount();
